If the income category editor is saved before the frequency spinner reports its first selection, the display order written to the database is empty. Saving should always store the digit that matches the frequency shown, even when the user does not touch the spinner.

The stored frequency digit lives in `order`, and only the spinner's `onItemSelected` callback assigns it. `spinner_frequency` picks a starting `position` from the star text in `getOrder` and calls `setSelection(position)`. But `setSelection` does not run the listener on the spot. The first selection event comes later, once the spinner has been laid out, and the listener is attached only after `setSelection` in any case. Until that event arrives, `order` stays null. If `register` runs in that gap, for example from a quick tap on the menu entry, `values.put("display_order", order)` stores NULL and the category loses its frequency. That is a real hole, because the value the user sees on screen is not the value that gets saved.

The simplest fix is to set `order` in the same place where the starting position is chosen. The list runs from five stars at position 0 down to one star at position 4. The listener maps five stars to "1" and one star to "5", so the digit for any position is `position + 1`. Setting `order = String.valueOf(position + 1)` right after `setSelection` keeps the seed in step with the listener's mapping without a second lookup table. I prefer this to a null check inside `register`. That check would have to read the spinner back again, and `register` would gain a second idea of what the current selection is.

Example: the editor opens with "☆☆☆", which gives position 2. Today, saving before the first selection event writes display_order NULL. With the change it writes "3", the same digit the listener produces when it later fires for position 2. When the star text matches none of the five, position stays 0. Today `order` is null until the listener fires at position 0 and gives "1". With the change it is "1" from the start, so the two paths agree.

The field comment that says only the listener sets `order` becomes false, so it has to be reworded. A test should open the editor with each star string and save at once, checking that display_order matches the digit the listener would assign.

@@ -47,8 +47,8 @@
 	
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Digit string from "1" to "5" that is written to display_order; only the spinner listener
-	 * sets it.
+	 * Digit string from "1" to "5" that is written to display_order; spinner_frequency seeds it
+	 * from the starting selection and the spinner listener updates it on each pick.
 	 */
 	private String order;
 	
@@ -114,6 +114,10 @@
 		else if(getOrder.equals(frequency4))position = 1;
 		else if(getOrder.equals(frequency5))position = 0;
 		frequency_spinner.setSelection(position);
+		// The listener only reports a selection once the spinner is laid out, so seed order from
+		// the starting selection; otherwise saving straight away would store a null display_order.
+		// Same mapping as the listener: position 0 (five stars) is "1", position 4 (one star) is "5".
+		order = String.valueOf(position + 1);
 		frequency_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				String changeValue =adapter.getItem(arg2);//get selected value
